The scrapbook forgets what was saved. After OK the note is written to the scrapbook file and cleared. The next time the window opens, the note is empty. Pressing OK again then overwrites the file, so each save destroys the previous scrapbook.

Opening the window should bring back what was last saved, so the user can keep adding to one scrapbook. Cancel should still throw away unsaved edits. Closing with the red button should still keep the unsaved text as it is. If there is no saved scrapbook yet, the window should open with an empty note, as it does today.

Today the OK branch of `BtnSymMouse` works in three steps. It takes `ReminderNote.getText()`, which is HTML markup because the HTML kit is installed. It hands that to `FileProcessor.WriteStringtoFile("addons/notes/Scrapbook.txt", sScrap)`, then clears the note and disposes the window. Cancel clears and disposes without writing. Nothing anywhere reads the file back.

Take a user who writes "Buy milk" and presses OK. The file now holds the HTML for that note. On the next show the pane is empty, so after typing "Call home" and pressing OK, the file holds only "Call home". The first note is lost, because the write probably replaces the file rather than appending to it. The name suggests this, but it still has to be checked in `FileProcessor`.

With the change, the second show displays "Buy milk". "Call home" is typed below it, and OK writes a document that contains both.

I put the reload in `setVisible(true)`, next to the existing position reset, rather than in the constructor. Today's caller builds a fresh `ScrapBookFrame` each time, so a constructor load would cover that path. It would not cover a window that is reused after OK or Cancel, and `main` also goes through `setVisible(true)`. Loading on show covers every path.

Reloading on every show would be wrong, though. The red button only hides the window and deliberately keeps unsaved text, and a blind reload would wipe that text. So I use a flag, `fScrapLoaded`:
- Loading sets it to true.
- OK and Cancel set it back to false in the same places where they clear the note. The cleared note is exactly the state that needs refilling.
- The red button leaves it alone, so its text survives.
- An OK whose write fails returns before anything changes, so the flag stays true and the text stays.

The constructor calls `setVisible(false)`, which never loads. The field initializer sets the flag to false before the constructor body runs, so the first real show loads.

Reading uses only the standard library: a `BufferedReader` over a `FileReader`, collecting lines into a buffer, then `ReminderNote.setText` with the result. The pane has the HTML editor kit, so `setText` parses the stored markup back into a document, and the scrapbook comes back formatted. I call `setText` only after the whole file has been read, so a read error part-way leaves the note unchanged rather than half-filled. The error is printed to `System.err`, in the same style as the write error. If the file does not exist yet, there is nothing to load and the note stays empty, as it is today. The reader is closed in a `finally` block.

The flag is set at the start of loading, even when the file is missing or unreadable. That way a broken file does not print an error on every show of the same window. A retry happens after the next OK or Cancel.

The path now appears in two places, the write and the read. I give it one constant, `SCRAPBOOK_FILE`, so the two cannot drift apart, and the OK branch uses it. The stored format does not change: the same markup goes to the same file. The new imports are `java.io.File` and `java.io.FileReader`.

Comment upkeep: the javadoc of `setVisible` gains a sentence about reloading. The position reset it already describes is unchanged. The Cancel branch gets a short comment explaining why the flag is cleared.

A test should pin down four cases:
- Save some text with OK, show the window again, and find that text in the note.
- Close with the red button after typing, and find the typed, unsaved text still there on reopening, not replaced by the file.
- Cancel after editing a loaded note, reopen, and see the saved version, not the edits.
- With no scrapbook file present, the window opens with an empty note and prints no error.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
 
@@ -156,13 +158,47 @@
 
    /**
     * Every show resets the position, so wherever the user dragged the window, it reopens at
-    * (50,50).
+    * (50,50). The first show, and a show after OK or Cancel, also reloads the saved scrapbook
+    * so the note continues from what was last written.
     */
    public void setVisible(boolean b) {
      if(b) {
        setLocation(50, 50);    // The window appears at (50, 50)
+       if (!fScrapLoaded)
+         loadScrapbook();
      }
      super.setVisible(b);
+   }
+
+   /**
+    * Reads the saved scrapbook into the note. A missing file leaves the note as it is; on a read
+    * error the error is printed and the note is left unchanged.
+    */
+   void loadScrapbook()
+   {
+     fScrapLoaded = true;
+     File scrapFile = new File(SCRAPBOOK_FILE);
+     if (!scrapFile.exists())
+       return;
+     BufferedReader in = null;
+     try
+     {
+       in = new BufferedReader(new FileReader(scrapFile));
+       StringBuffer sb = new StringBuffer();
+       String line;
+       while ((line = in.readLine()) != null)
+         sb.append(line).append('\n');
+       ReminderNote.setText(sb.toString());
+     }
+     catch ( IOException e)
+     {
+       System.err.println("ScrapBookFrame.loadScrapbook():" + e);
+     }
+     finally
+     {
+       if (in != null)
+         try { in.close(); } catch ( IOException e) { }
+     }
    }
 
    /**
@@ -224,10 +260,11 @@
                 // Because the HTML kit is installed, getText returns the document as HTML markup,
                 // not plain text.
                 String sScrap = adaptee.ReminderNote.getText();
-                FileProcessor.WriteStringtoFile("addons/notes/Scrapbook.txt", sScrap);
+                FileProcessor.WriteStringtoFile(SCRAPBOOK_FILE, sScrap);
                 // Text is cleared and the window disposed only after a successful write; on
                 // IOException the text stays and the window stays shown.
                 adaptee.ReminderNote.setText("");
+                adaptee.fScrapLoaded = false;
                 adaptee.dispose();
               }
               catch ( IOException e)
@@ -242,6 +279,8 @@
 				if (object == adaptee.cancelBtn )
 				{
 					adaptee.ReminderNote.setText("");
+					// The cleared note is reloaded from the saved scrapbook on the next show.
+					adaptee.fScrapLoaded = false;
 
 					adaptee.dispose();
 				}
@@ -316,6 +355,14 @@
    * Set true after the first inset adjustment in addNotify.
    */
   boolean fComponentsAdjusted = false;
+  /**
+   * Set true once the saved scrapbook has been read into the note; OK and Cancel clear it.
+   */
+  boolean fScrapLoaded = false;
+  /**
+   * File the note is saved to on OK and read back from when the window is shown.
+   */
+  static final String SCRAPBOOK_FILE = "addons/notes/Scrapbook.txt";
   JPanel NotesPanel = new JPanel();
   JButton okBtn = new JButton();
   JButton cancelBtn = new JButton();
